When the documents screen is opened without its document list, it shows an empty list, which looks just like a product that has no documents. The programming mistake stays hidden. A stored value that cannot be restored, or that is not a list, fails with an error that does not say which screen argument is at fault. Each of these cases should raise an IllegalStateException that names the problem and keeps any underlying cause. Creating the screen should also stop failing for lists that are not Serializable. Opening it with an ordinary list, even an empty one, must work as before.

The documents property turns two different situations into one. It reads ARG_DOCUMENTS through arguments?.getSerializable and ends with ?: emptyList(), so a null arguments bundle, a bundle without the key and a genuinely empty list all give the same result. Only the last of these is a real state of a product. The first two mean that somebody built the fragment without newInstance, and the user then probably sees a blank screen with nothing to point at the mistake.

The other failures are loud but unhelpful. If the bundle cannot restore the stored object, for example because the serialized class no longer matches the saved bytes, getSerializable throws a RuntimeException of the platform's own. That exception need not mention ARG_DOCUMENTS. If the value is present but is not a list, the cast to List<ProductDocument>? throws a ClassCastException that names two types and no argument. In both cases, whoever reads the stack trace has to work back to the argument.

There is also a failure on the writing side. newInstance accepts any List<ProductDocument>, but bundleOf accepts only the value types that a Bundle can hold, and a list qualifies only when it is Serializable. The parameter type does not say so. The product screen passes its documents straight to newInstance, so whether that call succeeds depends on which list implementation it happens to hold. Rejecting such a list with a better message would be possible, but the list is perfectly good input. Copying it into an ArrayList removes the error altogether, because ArrayList is Serializable.

For the reading side I considered keeping the empty list as a fallback and only improving the messages. The existing comment does document that fallback. However, it is exactly what hides the mistake, and newInstance always sets the key, so a screen created the intended way never needs it. I therefore treat missing arguments as an IllegalStateException and update the comment to match. An empty list that was really passed stays valid, because it arrives as a list with no elements and not as null.

The reading now needs several steps, so I move it out of the lazy block into readDocuments, with the SDK_INT branch in a small helper of its own. The first step checks arguments and says that the screen should be created with newInstance. The second reads the value and wraps any RuntimeException in an IllegalStateException that names ARG_DOCUMENTS and keeps the original as its cause. I catch RuntimeException and nothing narrower, because the platform does not use one single type for an unreadable value. The third step checks that the value is a List.

I do not ask the bundle containsKey before reading. That call can itself trigger unparcelling, so outside the try block it would let the raw platform exception escape again. The list check already covers an absent key, since the value is then null and null is not a List<*>. The element type remains unchecked, as it is today, and the UNCHECKED_CAST suppression stays for that reason. newInstance is typed, so wrong elements are not a realistic input here.

Some concrete inputs show the difference. With ProductDocumentsScreen() and no arguments, the present code yields emptyList(); the new code throws "ProductDocumentsScreen has no arguments, create it with newInstance". With a String stored under the key, the present cast throws a ClassCastException; the new check reports "Argument ARG_DOCUMENTS should be a list, but is java.lang.String". With documents.subList(0, 2) taken from an ArrayList, newInstance currently fails inside bundleOf with an IllegalArgumentException, because that view is not Serializable. Afterwards the screen receives an ArrayList of the same two documents.

The copy has one side effect: if a caller changes its own list after calling newInstance, the screen no longer sees that change. I consider this right for fragment arguments, which should be a snapshot, and the copy is shallow, so the documents themselves are the same objects. The elements still have to be serializable for the state to be saved, and the copy does nothing about that. The errors surface at the same moment as before, when documents is first read for parametersOf, so the timing of the view model's creation does not move.

Tests should pin down that an empty list passed to newInstance still reads back as empty, and that a sublist can be passed without an exception. They should also check that a screen without arguments, and one whose bundle lacks the key, each fail with an IllegalStateException. For the unreadable value, the useful assertion is that the cause is preserved. Koin may wrap an exception raised while it resolves parameters, so a test that goes through viewModel should search the cause chain and not expect the outermost type to match; I would still have to check that.

@@ -1,12 +1,13 @@
 /*
- * Shows a product's documents in a list. newInstance stores the document list in the fragment
- * arguments, and the screen reads it back lazily and hands it to the view model as a Koin
+ * Shows a product's documents in a list. newInstance stores a copy of the document list in the
+ * fragment arguments, and the screen reads it back lazily and hands it to the view model as a Koin
  * parameter. initView binds the back button and the list, then observes the view model's screen
  * state, showing progress while loading and filling the list when content arrives.
  */
 package ru.velnevan.app.ui.product_document
 
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import java.io.Serializable
@@ -25,9 +26,10 @@
     companion object {
         private const val ARG_DOCUMENTS = "ARG_DOCUMENTS"
 
+        /** Copies [documents], because the arguments accept only a list that is Serializable. */
         fun newInstance(documents: List<ProductDocument>) = ProductDocumentsScreen().apply {
             arguments = bundleOf(
-                ARG_DOCUMENTS to documents
+                ARG_DOCUMENTS to ArrayList(documents)
             )
         }
     }
@@ -36,20 +38,10 @@
     private var rvDocuments: ListWidget? = null
 
     /**
-     * Read on first use, which happens when the view model is created; missing arguments yield an
-     * empty list. API 33 and later use the typed getSerializable overload, and older versions use
-     * the deprecated one.
+     * Read on first use, which happens when the view model is created. Missing or unreadable
+     * arguments raise an IllegalStateException, while an empty list is valid.
      */
-    private val documents: List<ProductDocument> by lazy {
-        val serializable = if (Build.VERSION.SDK_INT >= 33) {
-            arguments?.getSerializable(ARG_DOCUMENTS, Serializable::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            arguments?.getSerializable(ARG_DOCUMENTS)
-        }
-        @Suppress("UNCHECKED_CAST")
-        (serializable as List<ProductDocument>?) ?: emptyList()
-    }
+    private val documents: List<ProductDocument> by lazy { readDocuments() }
     override val viewModel by viewModel<ProductDocumentsViewModel> {
         parametersOf(
             documents
@@ -72,6 +64,33 @@
         }
     }
 
+    private fun readDocuments(): List<ProductDocument> {
+        val args = checkNotNull(arguments) {
+            "ProductDocumentsScreen has no arguments, create it with newInstance"
+        }
+        val value = try {
+            readSerializable(args)
+        } catch (e: RuntimeException) {
+            // The platform has no single exception type for a value that cannot be restored.
+            throw IllegalStateException("Argument $ARG_DOCUMENTS could not be read", e)
+        }
+        // An absent key gives null, which fails this check too.
+        check(value is List<*>) {
+            "Argument $ARG_DOCUMENTS should be a list, but is ${value?.javaClass?.name}"
+        }
+        @Suppress("UNCHECKED_CAST")
+        return value as List<ProductDocument>
+    }
+
+    /** API 33 and later use the typed overload, and older versions use the deprecated one. */
+    private fun readSerializable(args: Bundle): Serializable? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            args.getSerializable(ARG_DOCUMENTS, Serializable::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            args.getSerializable(ARG_DOCUMENTS)
+        }
+
     private fun showDocuments(documents: List<WidgetItem>) {
         rvDocuments?.setDataHideProgress(documents)
     }
